On the virtual-stock detail screen, the table can show rows that do not match the selected sort or product group. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older choice. The header has the same problem on repeated refreshes. The pull-to-refresh indicator also does not wait for the data, and a table load that throws leaves the table in Loading for good.

Only the most recent load should decide what is shown. The pull indicator should stay until both header and table have finished, and a thrown table failure should end in the Error state.

Every load here follows the same pattern: set Loading, launch a coroutine, and let it write Content, Error or Empty when the answer comes. Nothing ties the answer to the load that asked for it. loadTable runs on creation, on refresh and on each change of sort or product group, so two table loads can easily be in flight together. Their results are written in arrival order, which is not necessarily the order in which the user made the choices.

Take a table sorted ascending on some field, where the user switches to descending before the ascending answer arrives. Suppose the descending rows arrive first and the ascending rows a moment later. Under the present code the second onSuccess replaces the table with ascending rows, while the state still says descending. Nothing corrects this until the next reload.

There is a smaller inconsistency inside loadTable itself. The group name is computed before launch, but state.value.toLoadParams() is evaluated inside the coroutine. One request can therefore combine a group from one moment with a sort from a later one. This rarely matters, but it makes it hard to say what a given request represents, and I need that to be clear in order to decide whether its answer is still wanted.

Pull to refresh has a different cause. Its loading step calls refresh(), which only launches the loads and returns, as the comment there admits. The helper probably sets pullRefreshing back to false as soon as that step returns, so the indicator reports the end of the launch and not the end of the loading. If the header needs 300 ms and the table two seconds, the indicator is gone long before either has answered.

The third gap concerns exceptions. loadHeader wraps its use case in runCatching, so a throw becomes the Error state. loadTable handles only the failure that loadTableInfo returns. If loadTableInfo throws an IllegalStateException, neither onFailure nor onSuccess runs, and the table keeps the Loading state that was set before the launch.

For the ordering problem I give each load a number. latestHeaderLoad and latestTableLoad start at 0 and increase by one whenever a load starts, before Loading is set. A result is written only if its number is still the latest. In the sort example, the load on creation is number 1, the ascending load is 2 and the descending load is 3. When the answer to load 2 arrives after load 3 has started, showTable compares 2 with 3 and returns the state unchanged, so the descending rows stay.

I considered comparing the sort and group of the answer with those in the state. That needs no counter, but it cannot separate two refreshes with the same choices: a late failure of the first would still replace the rows of the second with Error. Cancelling the previous coroutine is the other obvious route. However, the header's runCatching also catches a CancellationException, so a cancelled header load would try to show Error. Numbers avoid both problems, at the cost of letting a superseded request run to its end.

The comparison sits inside the updateState lambda and not in front of it, so the decision is made against the state that is about to be replaced. Handlers and load coroutines probably share the main thread, in which case the plain Int counters are sufficient. That is worth confirming in the base component, because increments from several threads would need an atomic counter.

Each load is split into a start and a finish. The start part is synchronous: it takes the number, sets Loading and, for the table, captures the load parameters and the group name together in a TableLoad. The suspending finish part awaits the answer and shows it. loadTable stays as a plain function that does both, so the handlers for sort and group can go on calling it as they do now. A selected group of ALL still yields a null filter, and any other category still sends its name.

With suspending finish functions, loadContent can run both loads inside one coroutineScope, which returns only when both have ended. It then calls onFinished from a finally block, so the callback runs after failures as well. pullToRefresh sets pullRefreshing to true, passes through the ordinary refresh, and clears the flag in that callback. With the same 300 ms and two seconds, the flag now stays true for the full two seconds. A number for pulls covers overlap: if a second pull starts before the first is done, only the second one clears the flag.

This means pullToRefresh no longer goes through the shared helper with setRefreshing and loadingData. Whether that helper accepts a suspending step still has to be checked, and setting the flag directly removes the dependency on the answer. If the helper also enforces a minimum display time, that would be lost, so it should be looked at too. I keep the refresh import, because analytics.refresh() may well resolve through it.

Putting both loads in one scope has a consequence: an exception escaping from one would cancel the other. That makes the missing exception handling in the table load more important. finishTableLoad therefore rethrows CancellationException, passes any other exception to onException so it is still logged, and then shows Error. An IllegalStateException from loadTableInfo thus ends in Error while the header carries on. For the same reason I move toHeaderUi inside the header's runCatching, so a mapping failure becomes the header's Error state and does not cancel the table load.

Initialization order needs care. loadContent is called during construction, before sheetHost is assigned, and Kotlin runs property initializers in textual order. If the counters were declared below that point, their initializers would reset them to 0 after the first loads had already taken number 1, and the first answers would be dropped as outdated. They have to stand above the init block. I leave analytics.contentReady() where it is, right after the loads are launched, since moving that event would change what the analytics measure.

Tests should control when the fake use cases answer. One should start two table loads, complete the second and then the first, and expect the rows of the second; the same applies to the header with two refreshes. Another should pull, complete only the header, check that pullRefreshing is still true, and then complete the table and see it become false. A third should make loadTableInfo throw and expect Error in the table with the header unaffected. It is also worth keeping a check that an empty-data failure still gives Empty and that a null items list still gives Content with no rows.

@@ -2,8 +2,9 @@
  * Drives a virtual-stock detail screen: it keeps separate header and table states, loads both on
  * creation and on refresh, and reloads only the table when the sort or the product group changes.
  * Intents reach handleIntent and are dispatched to private handlers. Each load first sets a
- * Loading state, then launches a coroutine that replaces it with Content, Error or Empty. Sort and
- * selected group live in the component state and are read when a table request is built, so
+ * Loading state, then launches a coroutine that replaces it with Content, Error or Empty. Loads are
+ * numbered, and only the latest header load and the latest table load may show their result. Sort
+ * and selected group live in the component state and are read when a table load starts, so
  * handlers update state before calling loadTable. Group choice goes through a bottom-sheet host
  * whose callback ends in selectItem.
  */
@@ -11,6 +12,8 @@
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.analytics.common.computeOrientationUnlocked
@@ -55,6 +58,13 @@
     // Unlike the fields above, this one is injected through the plain inject() delegate rather
     // than from scope.
     private val featureFlags: FeatureFlags by inject()
+
+    // Numbers of the most recently started loads and pull. They must be declared above init,
+    // because init already starts the first loads.
+    private var latestHeaderLoad = 0
+    private var latestTableLoad = 0
+    private var latestPull = 0
+
     override val sheetHost: BottomSheetHostComponent
 
     // loadContent and the orientation check start before sheetHost is assigned; neither of them
@@ -81,51 +91,80 @@
     }
 
 
-    // runCatching turns any exception from the use case into the Error header state instead of
-    // letting it escape the coroutine.
-    private fun loadHeader() {
+    // Sets Loading and returns the number under which finishHeaderLoad may show its result.
+    private fun startHeaderLoad(): Int {
+        val number = ++latestHeaderLoad
         updateState { it.updateHeader { VirtualStockHeaderState.Loading } }
-
-        launch {
-            runCatching { loadHeaderUseCase() }
-                .onFailure { updateState { it.updateHeader { VirtualStockHeaderState.Error } } }
-                .onSuccess { result ->
-                    updateState { it.updateHeader { VirtualStockHeaderState.Content(result.toHeaderUi()) } }
-                }
-        }
+        return number
+    }
+
+    // runCatching turns any exception from the use case or the mapping into the Error header state
+    // instead of letting it escape the coroutine.
+    private suspend fun finishHeaderLoad(number: Int) {
+        runCatching { loadHeaderUseCase().toHeaderUi() }
+            .onFailure { showHeader(number, VirtualStockHeaderState.Error) }
+            .onSuccess { header -> showHeader(number, VirtualStockHeaderState.Content(header)) }
+    }
+
+    // The result of a load that is no longer the latest is dropped.
+    private fun showHeader(number: Int, header: VirtualStockHeaderState) {
+        updateState { if (number == latestHeaderLoad) it.updateHeader { header } else it }
+    }
+
+    // What one table load asks for. Sort and group are captured together when the load starts.
+    private class TableLoad(
+        val number: Int,
+        val params: VirtualStockLoadParams,
+        val groupName: String?,
+    )
+
+    private fun loadTable() {
+        val load = startTableLoad()
+        launch { finishTableLoad(load) }
     }
 
     // Example: with selectedGroup ALL the filter is null, so no group filter is sent; with any
     // other category the enum name is sent.
-    private fun loadTable() {
+    private fun startTableLoad(): TableLoad {
+        val number = ++latestTableLoad
         updateState { it.updateTable { VirtualStockTableState.Loading } }
-        val groupName = when (state.value.selectedGroup) {
+        val current = state.value
+        val groupName = when (current.selectedGroup) {
             ProductCategory.ALL -> null
-            else -> state.value.selectedGroup.name
-        }
-
-        // The group name is captured before launch, but toLoadParams reads state.value inside the
-        // coroutine, so the sort is whatever the state holds when the coroutine runs.
-        launch {
+            else -> current.selectedGroup.name
+        }
+
+        return TableLoad(number = number, params = current.toLoadParams(), groupName = groupName)
+    }
+
+    // A thrown exception ends in the Error state like a returned failure. It must not escape,
+    // because that would cancel a header load running in the same scope.
+    private suspend fun finishTableLoad(load: TableLoad) {
+        try {
             loadTableInfo(
-                params = state.value.toLoadParams(),
-                filterParam = groupName
+                params = load.params,
+                filterParam = load.groupName
             ).onFailure { throwable ->
-                updateState { it.updateTable { if (throwable.isEmptyDataError()) VirtualStockTableState.Empty else  VirtualStockTableState.Error } }
+                showTable(load, if (throwable.isEmptyDataError()) VirtualStockTableState.Empty else VirtualStockTableState.Error)
             }.onSuccess { page ->
-                updateState {
-                    it.updateTable {
-                        // A null items list becomes an empty list, so a successful load shows
-                        // Content with zero rows rather than Empty.
-                        VirtualStockTableState.Content(
-                            VirtualStockListTableModelUi(
-                                items = page.items?.toTableUi().orEmpty()
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                // A null items list becomes an empty list, so a successful load shows
+                // Content with zero rows rather than Empty.
+                val table = VirtualStockListTableModelUi(
+                    items = page.items?.toTableUi().orEmpty()
+                )
+                showTable(load, VirtualStockTableState.Content(table))
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            onException(exception)
+            showTable(load, VirtualStockTableState.Error)
+        }
+    }
+
+    // The result of a load that is no longer the latest is dropped.
+    private fun showTable(load: TableLoad, table: VirtualStockTableState) {
+        updateState { if (load.number == latestTableLoad) it.updateTable { table } else it }
     }
 
     override fun handleIntent(intent: VirtualStockDetailIntent) {
@@ -138,30 +177,41 @@
         }
     }
 
-    // The refresh helper receives a setter for pullRefreshing and calls refresh() as its loading
-    // step; refresh() only launches the loads and returns before they finish.
+    // pullRefreshing stays true until both loads of this pull have ended, in success or failure.
+    // Only the latest pull clears it, so overlapping pulls do not hide the indicator early.
     private fun pullToRefresh() {
+        val number = ++latestPull
+        updateState { it.copy(pullRefreshing = true) }
+        refresh(
+            onFinished = {
+                if (number == latestPull) {
+                    updateState { it.copy(pullRefreshing = false) }
+                }
+            }
+        )
+    }
+
+    // Logs the refresh to analytics, then reloads both header and table.
+    private fun refresh(onFinished: () -> Unit = {}) {
+        analytics.refresh()
+        loadContent(onFinished)
+    }
+
+    // Returns before the loads finish; onFinished runs once both of them have ended, whether
+    // their results were shown or dropped.
+    private fun loadContent(onFinished: () -> Unit = {}) {
+        val headerNumber = startHeaderLoad()
+        val tableLoad = startTableLoad()
         launch {
-            refresh(
-                setRefreshing = { refreshing ->
-                    updateState {
-                        it.copy(pullRefreshing = refreshing)
-                    }
-                },
-                loadingData = { refresh() }
-            )
-        }
-    }
-
-    // Logs the refresh to analytics, then reloads both header and table.
-    private fun refresh() {
-        analytics.refresh()
-        loadContent()
-    }
-
-    private fun loadContent() {
-        loadHeader()
-        loadTable()
+            try {
+                coroutineScope {
+                    launch { finishHeaderLoad(headerNumber) }
+                    launch { finishTableLoad(tableLoad) }
+                }
+            } finally {
+                onFinished()
+            }
+        }
         // contentReady is reported right after the loads are launched, not after they complete.
         analytics.contentReady()
     }
@@ -255,7 +305,8 @@
         onBack()
     }
 
-    // Exceptions are only logged here; the header and table states are left unchanged.
+    // Exceptions are only logged here; the header and table states are left unchanged. A table load
+    // that throws also reports here, and finishTableLoad then shows the Error state itself.
     override fun onException(exception: Exception) {
         Logger.e("onException", exception, "DefaultVirtualStockDetailComponent")
     }
